The table preview pages through the data files line by line. It strips every double quote and then splits on commas. A quoted value that holds a comma, such as "Smith, John", is therefore broken across columns, and the values after it shift or are lost. A quoted value that spans several lines is counted as several rows, which breaks paging. Column names with commas distort the column count.

The preview should read quoted fields properly and count rows by record, not by line. It should keep one output field per column. Any field that holds a comma, quote or line break should be re-quoted in the returned text, in standard CSV style.

At present, readFileContent reads each data file with readLine and treats every physical line as one row. For a row inside the requested page, it calls replaceAll to remove every double quote in the line. It then hands the result to getData. getData splits on Constants.CSVFILESEPARATOR and pads or truncates the pieces to columnSize. The comment says the quotes were added on upload. So quoting exists precisely to protect values that contain separators, and removing the quotes before splitting throws that protection away.

A concrete row shows the damage. Take a table with three columns and the line 1,"Smith, John",NY. After replaceAll the line is 1,Smith, John,NY. The split yields four pieces: 1, Smith, a piece starting with a space, and NY. getData keeps the first three, so the preview shows 1,Smith, John. The name is split into two columns and NY is silently dropped. Every row with a comma inside a quoted value is misaligned in the same way.

The second failure concerns line breaks. A quoted value may contain a line break, for example a row that begins 2,"Line one and continues on the next physical line with line two",LA. The current loop emits two rows. The first is 2,Line one followed by a padding comma. The second is line two,LA followed by a padding comma. Because the counter i advances once per physical line, every later row is also shifted across page boundaries. That contradicts the method comment, which promises that page 2 with limit 10 gives rows 11 to 20.

The third failure is noted in the code itself. columnSize is computed by splitting the joined header on the separator, and the comment admits that a column name containing a comma would inflate the count. The header line returned to the caller has the same flaw: such a name looks like two columns.

The cure is to parse each record as CSV instead of splitting the raw text. I will write a small parser that walks the record character by character. It keeps an in-quotes flag. A double quote toggles the flag, a doubled quote inside a quoted section stands for one literal quote, and the separator ends a field only when the flag is off. For the separator character, the parser uses the first character of Constants.CSVFILESEPARATOR. That constant is probably a single comma, since getHeader joins names with a literal comma and the two must agree. The parser returns the fields as a list. Unlike String.split, it keeps trailing empty fields, and getData's padding to columnSize makes that difference harmless.

I considered keeping the split and merely improving the regex with a lookahead that ignores commas inside quotes. That would still fail on doubled quotes and line breaks, and the regex would be harder to read than a short loop. An external CSV library would also work, but the file uses nothing beyond the JDK and the Hadoop file system API, so a local parser keeps the dependencies unchanged.

Line breaks inside quotes require changing how the read loop forms a row. I will keep a pending record. Each line read is appended to it with a newline, and the record counts as complete only when its number of double quotes is even. That parity test matches the parser: doubled quotes add two and cancel out, and an open quoted field leaves the count odd. Only a complete record is tested against start and stop, passed to getData, and counted with i. The counter therefore counts rows, as the method comment says, and still runs across all files as one stream. Since readLine drops both \r and \n, joining with a single \n normalises line endings inside such fields.

One edge case is a file that ends while a quote is still open. Without extra handling, that trailing text would disappear. After the while loop, any leftover record is treated as one final row, subject to the same page test and counter. The cost of this design is that a stray, unbalanced quote in the middle of a file now joins the following lines into one row until the quotes balance. Today such a quote simply vanishes. I accept this because upload quotes the fields, so a literal quote should arrive doubled. A test should still pin down the end-of-file case.

The output is a list of comma-joined strings, so fields must also be written back safely. If a parsed field containing a comma were written out bare, the consumer would face the same ambiguity as before. getData will therefore pass every kept field through a quoting helper. A field without a separator, quote or newline is returned as is. Any other field is wrapped in double quotes with its inner quotes doubled. For the first example the new output is 1,"Smith, John",NY: three fields, NY kept. For the second example there is one row, 2,"Line one, a newline, line two",LA. The counter advances once, so the next record is row 3, as it should be.

Ordinary rows see no change. The line a,b with columnSize 3 still gives a,b followed by a comma. The line "a","b","c" is parsed to a, b and c, none of which needs quoting, so it still comes out as a,b,c, exactly as the quote-stripping produced before. The visible differences are limited to fields that hold a separator, a quote or a line break. Those fields now come back quoted instead of broken or stripped. A value with an embedded doubled quote, formerly shown with its quotes deleted, now keeps them in escaped form. The caller simply passes the list on, so the change reaches it only as corrected text.

For the header, getHeader will quote each column name through the same helper before joining with the comma, so a name such as "City, State" appears as a single quoted field. columnSize no longer comes from splitting the header. It becomes tableInfo.getColumns().size(), one field per declared column, and the comment about inflation is replaced because it would no longer be true. getHeader still throws on an empty column list, as its comment says. Because getHeader is called before columnSize is computed, a zero columnSize never reaches getData's substring.

The comments also need updating. The comment above the getData call about stripping quotes is no longer true and goes away. The getData Javadoc describes forcing each row to columnSize fields and restoring trailing empties. That remains true but now refers to parsed fields, and it should mention the re-quoting. The method Javadoc on readFileContent should say that rows are CSV records, which may span lines.

Tests should cover the following cases:
- A quoted field with an embedded comma keeps its column and is re-quoted.
- A doubled quote yields one literal quote inside a re-quoted field.
- A multi-line quoted field counts as one row, so page 2 with limit 1 returns the record after it.
- An unterminated quote at end of file emits the remainder as one last row.
- A column name containing a comma gives a header of the right width and the right padding for data rows.
- Plain rows, short rows and long rows behave exactly as they do now.

@@ -23,7 +23,8 @@
 
     /**
      * Returns one page of rows from all files in the data folder, taken in listing order, with the
-     * header always first. Pages start at 1: page 2 with limit 10 gives rows 11 to 20. A
+     * header always first. A row is one CSV record, so a quoted field may span several lines.
+     * Pages start at 1: page 2 with limit 10 gives rows 11 to 20. A
      * pageNumber of 0 or less returns only the header.
      */
     public List<String> readFileContent(TableInfo tableInfo, int pageNumber, int limit) {
@@ -36,8 +37,8 @@
 
             resultList.add(getHeader(tableInfo));
 
-            // A column name containing a comma would inflate this count.
-            int columnSize = getHeader(tableInfo).split(Constants.CSVFILESEPARATOR).length;
+            // One field per declared column; names holding a comma are quoted in the header.
+            int columnSize = tableInfo.getColumns().size();
 
             int stop = pageNumber * limit;
             int start = stop - limit + 1;
@@ -50,12 +51,24 @@
                     try {
                         br = new BufferedReader(new InputStreamReader(fs.open(new Path(filePath))));
                         String readLine = null;
+                        // A quoted field may hold line breaks, so a row is only complete once its
+                        // quotes balance; the counter i counts rows, not physical lines.
+                        String record = null;
                         while ((readLine = br.readLine()) != null) {
+                            record = record == null ? readLine : record + "\n" + readLine;
+                            if (!isCompleteRecord(record)) {
+                                continue;
+                            }
                             if (i >= start && i <= stop) {
-                                // Strips the quotes added on upload before splitting on commas.
-                                resultList.add(getData(
-                                        readLine.replaceAll("\"", ""),
-                                        columnSize));
+                                resultList.add(getData(record, columnSize));
+                            }
+                            record = null;
+                            i++;
+                        }
+                        // A quote left open at the end of the file ends the row there.
+                        if (record != null) {
+                            if (i >= start && i <= stop) {
+                                resultList.add(getData(record, columnSize));
                             }
                             i++;
                         }
@@ -96,7 +109,7 @@
         List<TableColumn> tableColumns = tableInfo.getColumns();
         String header = "";
         for (TableColumn tableColumn : tableColumns) {
-            header += tableColumn.getColumnName() + ",";
+            header += quoteField(tableColumn.getColumnName()) + ",";
         }
 
         // An empty column list makes this substring(0, -1) and throws.
@@ -104,18 +117,18 @@
     }
 
     /**
-     * Forces each row to exactly columnSize fields, padding with empties and dropping extras. With
-     * columnSize 3, "a,b" gives "a,b,". Padding also restores trailing empty fields that split
-     * dropped.
-     */
-    private String getData(String dataLine, int columnSize) {
+     * Parses one CSV record and forces it to exactly columnSize fields, padding with empties and
+     * dropping extras. With columnSize 3, "a,b" gives "a,b,". Fields holding a separator, quote or
+     * line break are written back quoted, so "x,\"p, q\"" gives "x,\"p, q\"," with columnSize 3.
+     */
+    private String getData(String record, int columnSize) {
         String line = "";
-        String[] dataArray = dataLine.split(Constants.CSVFILESEPARATOR);
-        int arraylength = dataArray.length;
+        List<String> fields = parseFields(record);
+        int fieldCount = fields.size();
         for (int i = 0; i < columnSize; i++) {
 
-            if (i < arraylength) {
-                line += dataArray[i] + Constants.CSVFILESEPARATOR;
+            if (i < fieldCount) {
+                line += quoteField(fields.get(i)) + Constants.CSVFILESEPARATOR;
             } else {
                 line += Constants.CSVFILESEPARATOR;
             }
@@ -126,4 +139,65 @@
         return line;
     }
 
+    /**
+     * Splits a record on the separator outside quotes. A doubled quote inside quotes stands for one
+     * literal quote; the surrounding quotes are not kept.
+     */
+    private List<String> parseFields(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        char separator = Constants.CSVFILESEPARATOR.charAt(0);
+        boolean inQuotes = false;
+        for (int p = 0; p < record.length(); p++) {
+            char c = record.charAt(p);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (p + 1 < record.length() && record.charAt(p + 1) == '"') {
+                        field.append('"');
+                        p++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * A record is complete when its quotes balance; doubled quotes count twice and cancel out.
+     */
+    private boolean isCompleteRecord(String record) {
+        int quotes = 0;
+        for (int p = 0; p < record.length(); p++) {
+            if (record.charAt(p) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a separator, quote or line break; such a field
+     * is wrapped in quotes with its inner quotes doubled.
+     */
+    private String quoteField(String field) {
+        if (field.indexOf(Constants.CSVFILESEPARATOR.charAt(0)) < 0
+                && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
 }
